The batch posting dialog opens looking the same whether the batch holds credits or debits. The movement type handed to it only configures the plan selector, so someone filling in the date cannot confirm which side of the account they are about to post.

The dialog should say at the top, in Portuguese, whether the batch is one of entradas or saídas, and remind the user that what they enter applies to every posting in it. When no movement type is given, it should claim neither direction. The fields, their values and the plan selector's behaviour must stay as they are.

The constructor receives a TipoMovimentoContabil and uses it for exactly one thing: choosing between ENTRADA and SAIDA for the plan selector. After that the value is gone. The title is passed to super as a fixed expression that does not depend on the parameter, and criarContentPanel returns the form view without anything that reflects the movement. So a batch of credits and a batch of debits open with the same heading, and only the selector knows the difference.

That matters more here than in a dialog for a single posting, because one confirmation settles several records. Both the bank file reconciliation view and the online statement view build this dialog with a movement type, then copy the date from getEditDataConciliacao and the plan from getEditPlanoContas onto their postings. Whoever opened it for the wrong side should be able to notice before confirming, and a short sentence saying that the data applies to the whole batch makes the reach of the choice plain.

I want the dialog to work this out from what it already receives, so neither view has to change. The place for it is a small header above the form: one bold line with the direction and one fixed line with the reminder. I could push the direction into the window title instead, but a title is easy to overlook, and it would mean altering the expression given to super. Another route is an extra row through the form's own component method, yet that is made for labelled inputs, and this is not an input.

The header goes into a plain JPanel with a BorderLayout, header in the north and the existing view in the centre. criarContentPanel is declared to return JPanel, so the wrapper satisfies the signature, and the view keeps its own layout untouched. The one thing I still have to check is whether the base dialog does anything with the returned panel beyond placing it, such as looking for mandatory inputs only among its direct children. A search that walks the whole tree is unaffected by one more level.

Construction order needs care. The base class may well call criarContentPanel from its own constructor, which is before this class has looked at the movement type. If so, the label must exist before its final text is known. I therefore create it on demand, as the two inputs already are, and keep its field free of an initialiser, since an explicit one would run after super and throw away a label already placed on screen. The constructor then only updates the text and colour of that same label, which works whichever order the base class follows.

The same concern touches sizing. If the window is measured before the constructor finishes, an empty label would reserve no height. Starting with the neutral text "Lote de lançamentos" avoids that, and the reminder beneath it is longer than any of the three headings, so the width the header asks for does not hinge on which one ends up displayed. I do not want to force a new pack, because that could override a size the base class chose on purpose.

Null is the case to be strict about. Today null falls to SAIDA for the selector, because equals is called on the CREDITO constant, and that has to remain. Announcing "saídas" to the user for a null, however, would present a fallback as a fact. So the selector still gets SAIDA, while the heading stays neutral. For any non-null value I feed the heading from the very same computed direction the selector gets, so the two cannot disagree.

Concretely, with CREDITO the selector is set to ENTRADA today and the window says nothing about it; afterwards the selector still gets ENTRADA and the heading reads "Lote de entradas" in dark green. With null the selector gets SAIDA both before and after, and the heading reads "Lote de lançamentos" in the default colour. A non-null value other than CREDITO gives SAIDA and "Lote de saídas" in dark red. The wording carries the meaning by itself, so the colour is only a second cue. I write the accented letters as Unicode escapes so that the texts do not depend on the encoding the compiler assumes.

A test should build the dialog with CREDITO, with another non-null type and with null, find the heading in the component tree and compare its text in each case. It should also confirm that both inputs are still the instances returned by their getters, because the two views read their results from there. Such a test needs a graphical environment, as a Swing dialog probably cannot be created headless. The class comment also needs a sentence on the header and on the null case, since that is where the dialog's contents are described.

@@ -5,6 +5,8 @@
  * the current date. The account plan selector is shown only when the chart-of-accounts feature is
  * active. Both fields are created lazily by their getters; the constructor calls
  * getEditPlanoContas, so the plan component exists even when the form does not show it.
+ * A header above the form tells whether the batch holds entries or exits and reminds the user that
+ * the settings apply to the whole batch. Without a movement type the header names no direction.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -22,6 +24,13 @@
 import br.telnerio.desktop.modulo.notafiscal.ww.FocusAdapterNumberFieldImposto;
 import br.telnerio.desktop.util.AtualizadorArquivos;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -31,12 +40,19 @@
 
 	private UnicoPlanoContasComponente editPlanoContas;
 	private UnicoDateField editDataConciliacao;
+	// No initialiser: the label may already be created while the super constructor runs.
+	private JLabel rotuloSentidoLote;
 
 	public JanelaContaCorrenteLancamentoLote(TipoMovimentoContabil tipoMovimentoContabil) {
 		super(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
 		// CREDITO maps to ENTRADA; any other value, including null, maps to SAIDA, since equals is
 		// called on the constant.
-		getEditPlanoContas().setTipoMovimentoPlanoContas(TipoMovimentoContabil.CREDITO.equals(tipoMovimentoContabil)? TipoMovimentoPlanoContas.ENTRADA :TipoMovimentoPlanoContas.SAIDA);
+		TipoMovimentoPlanoContas sentidoLote = TipoMovimentoContabil.CREDITO.equals(tipoMovimentoContabil)? TipoMovimentoPlanoContas.ENTRADA :TipoMovimentoPlanoContas.SAIDA;
+		getEditPlanoContas().setTipoMovimentoPlanoContas(sentidoLote);
+		// For null, SAIDA is only a fallback of the selector, so the header stays neutral.
+		if(tipoMovimentoContabil != null){
+			identificarSentidoLote(sentidoLote);
+		}
 		// Closing the window frame does nothing on its own, so the dialog can only be dismissed by
 		// its own controls.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -56,7 +72,38 @@
 
 		view.add(AtualizadorArquivos.IIiiIiiiiIIii(""), painel, true);
 
-		return view;
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(criarCabecalhoLote(), BorderLayout.NORTH);
+		conteudo.add(view, BorderLayout.CENTER);
+
+		return conteudo;
+	}
+
+	private JPanel criarCabecalhoLote() {
+		JPanel cabecalho = new JPanel(new GridLayout(2, 1));
+		cabecalho.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+		cabecalho.add(getRotuloSentidoLote());
+		cabecalho.add(new JLabel("Os dados abaixo valem para todos os lan\u00e7amentos do lote."));
+		return cabecalho;
+	}
+
+	private JLabel getRotuloSentidoLote() {
+		if(rotuloSentidoLote == null){
+			// Neutral text, kept unless the constructor receives a movement type.
+			rotuloSentidoLote = new JLabel("Lote de lan\u00e7amentos");
+			rotuloSentidoLote.setFont(rotuloSentidoLote.getFont().deriveFont(Font.BOLD));
+		}
+		return rotuloSentidoLote;
+	}
+
+	private void identificarSentidoLote(TipoMovimentoPlanoContas sentidoLote) {
+		if(TipoMovimentoPlanoContas.ENTRADA.equals(sentidoLote)){
+			getRotuloSentidoLote().setText("Lote de entradas");
+			getRotuloSentidoLote().setForeground(new Color(0, 110, 0));
+		} else {
+			getRotuloSentidoLote().setText("Lote de sa\u00eddas");
+			getRotuloSentidoLote().setForeground(new Color(160, 0, 0));
+		}
 	}
 
 	public UnicoDateField getEditDataConciliacao() {
